The search box on the mention picker only narrows the follow tab. On the group member tab, typing does nothing, so picking one person from a large group means scrolling through every member. The follow filter also does not hold: when a refresh or the next page of follows arrives, the whole list comes back while the search field still shows the old text. The filter should apply to both tabs and keep applying as rows are refreshed or paged in. The mention-all entry and the network search should behave exactly as they do now.

Right now the local filter lives entirely inside `afterTextChanged`. On a non-empty text it clears `datas`, copies in every entry of `orignaldatas` whose `mNickname` contains the text, and hands that to `attentionAdapter` with `bFresh` true. On an empty text it copies all of `orignaldatas` back. `memberAdapter` is never touched there, so the member tab is never narrowed. The unfiltered follow list is kept in `orignaldatas`. There is no matching unfiltered list for members, because member rows go straight into the adapter through `memberAdapter.setData(mFansList,fresh)`.

The follow filter breaks for a separate reason: `updateFans` writes the data directly. Every non-empty update, whether from a pull-down refresh or a merged later page, does `datas.clear(); datas.addAll(fans)` and then `attentionAdapter.setData(datas,true)`. It never looks at the search field. Here is a concrete case. The user types "an" and sees only "Dan" and "Jane" out of 300 loaded follows. They scroll to the bottom. `mTrendNext` is 1, so `getAttentionList(mMaxid,false)` runs, merges a page of 120, and `updateFans` shows all 420 rows, while the field still reads "an" and the clear icon is still visible. The filter is silently undone. A short filtered list actually makes this more likely, because its last row is quickly visible and paging starts.

The fix needs one rule in one place. The rows an adapter shows are always its unfiltered source, narrowed by whatever is in the search field at that moment. Both the text watcher and the data-arrival paths should follow that rule instead of writing to the adapters themselves. I plan a small helper that filters a list of `FansSimpleInfo` by nickname and returns a new list. On top of it I'll add one method per tab: one rebuilds `datas` from `orignaldatas` and refreshes `attentionAdapter`, the other refreshes `memberAdapter` from a new unfiltered member list. `afterTextChanged` becomes a visibility toggle for `ivClear` plus calls to both.

For members I need a list that works the way `orignaldatas` does. `memberFansList` looks close, but its own comment says it is replaced by each non-empty page, and it feeds the mention-all header. Reusing it would either change what mention-all sends or lose earlier pages from the filter. So I'll add `allMemberList`, which accumulates every member converted since the last fresh response. A fresh response clears it first, and a later page appends. That is the same replace-or-append behaviour `memberAdapter.setData(mFansList,fresh)` has today, so with an empty search field the member tab shows exactly the rows it shows now. `memberFansList` and the mention-all click stay as they are.

I considered filtering inside `AttentionAdapter`, for example by giving it a key and keeping the full list there. I decided against it because the follow path already has its unfiltered copies outside the adapter (`orignaldatas`, `attentionFansList`). The `ivClear` handler and the existing comments also assume `setData` simply copies what it is given. Keeping the adapter dumb and holding both sources in the activity matches how the follow side already works. Using the framework `Filterable` mechanism would bring asynchronous filtering into a screen whose updates already run through posted runnables, and nothing here needs that.

Most of `updateFans` stays. It still ignores null or empty input and still posts to `refreshUi`. Inside the runnable it still replaces `attentionFansList` and `orignaldatas` with `fans`. Previously `orignaldatas` was filled from `datas` right after `datas` was set to `fans`, so the content is the same. The change is that the last step now narrows `datas` by the current search text instead of copying `fans` into it unchanged. `attentionFansList` stays unfiltered, so the next page still merges against every earlier page and not only the visible subset. That distinction matters, and a test should pin it down.

In `GetMemberList`, the posted runnable keeps its bookkeeping in the same order: `onRefreshComplete`, the `mIndex` reset and increment, `mHasNext`, `mListData` clearing, the conversion loop, and the `memberFansList` update. Only the final adapter write changes. It becomes an update of `allMemberList` followed by a rebuild of the member rows through the filter. The empty-page check after it still tests `mFansList.size() <= 0`, so "你还没有加入小组" appears under the same condition as before.

Timing deserves a thought. Both data paths apply their results inside runnables posted on `refreshUi`, which is probably a main-thread handler from the base activity. So the filter reads `etSearch` at the moment the rows are actually applied, not when the request was sent. If the user types while a page is in flight, the page lands already narrowed by the newer text. There is no window where the adapter shows stale, unfiltered rows.

Null nicknames are an edge case. The present loop calls `info.mNickname.contains(...)` directly, which would throw on a row with no nickname. Members come from a different response type, so a missing nickname is more plausible there. The helper therefore keeps every row when the key is empty, which matches the present empty-text branch that restores all of `orignaldatas`. With a non-empty key it keeps only rows whose nickname is non-null and contains the key. Matching stays case-sensitive, as today: "an" keeps "Dan" and "Jane" but drops "Ann". I'm not widening that, because the task is about where the filter applies, not how it matches.

The clear icon now has one visibility line: `View.GONE` for empty text, otherwise `View.VISIBLE`. That is the same outcome as the two branches it replaces. The `ivClear` click handler still calls `etSearch.setText("")` followed by its own `setData(orignaldatas,true)`. Clearing the text fires `afterTextChanged`, which now restores both tabs, and the extra follow-only call stays harmless. Its comment needs mending to say both lists are restored. The file header's "narrows the follow list locally" also becomes untrue and has to change.

Several things are unaffected. Item clicks on both lists read from their adapters via `getItem(position - header count)`, so a click on a filtered row still sends that row's nickname. The member list's footer guard compares against `memberAdapter.getCount()`, which is now the filtered count, and that is exactly what it should compare against. The paging listeners test `getCount()` on the adapters. When a filter matches zero rows, scrolling won't page, and cleared text brings rows back. Network search via `AtSelectByNetActivity` is unchanged.

Here is a worked example for members. The search field holds "an", and a fresh member response brings "Dan", "Ann", "Jane". Today the member tab shows all three. With the change, `allMemberList` holds all three and the tab shows "Dan" and "Jane". `memberFansList` holds all three, so tapping mention-all still sends three names. Suppose a later page then brings "Stan" and "Bo". Today it would append both, giving five rows. Now `allMemberList` grows to five and the tab shows "Dan", "Jane", "Stan". Clearing the field shows all five.

For follows, with "an" typed and 300 loaded, a merged page of 120 now leaves `orignaldatas` and `attentionFansList` at 420 entries. The list shows only the matches among those 420, instead of all 420.

Tests should cover four things. Typing on the member tab narrows it. A fresh follow refresh and a merged follow page both respect existing text. Clearing the text restores each tab's complete rows. Mention-all still sends the same array as before regardless of the filter. Since every caller opens the screen with `from` 0, the broadcast action these paths send is the `fromSend` one, and none of that routing changes.

@@ -3,7 +3,8 @@
  * of their group. Each tab is a pull-to-refresh list backed by its own AttentionAdapter.
  * getAttentionList pages through follows by a last-id cursor, and GetMemberList pages group
  * members by a page index; both apply their results in runnables posted on refreshUi. A text
- * filter narrows the follow list locally, and a keyword search hands off to AtSelectByNetActivity.
+ * filter narrows both lists locally, also as new pages arrive, and a keyword search hands off to
+ * AtSelectByNetActivity.
  * A choice is broadcast under an action picked by the "from" extra, then the activity finishes; a
  * finish broadcast sent from elsewhere also closes it.
  */
@@ -89,6 +90,11 @@
      */
     private ArrayList<FansSimpleInfo> memberFansList = new ArrayList<FansSimpleInfo>();
     /**
+     * Every member loaded since the last fresh member response, unfiltered. The search filters
+     * against it, as it does against orignaldatas for follows.
+     */
+    private ArrayList<FansSimpleInfo> allMemberList = new ArrayList<FansSimpleInfo>();
+    /**
      * Read from the "from" extra in onCreate; the constants above show which values select a
      * broadcast.
      */
@@ -126,8 +132,8 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing the text also fires afterTextChanged, which restores the full list; the
-                // setData call here repeats that with orignaldatas.
+                // Clearing the text also fires afterTextChanged, which restores both full lists;
+                // the setData call here repeats that for the follow list with orignaldatas.
                 etSearch.setText("");
                 attentionAdapter.setData(orignaldatas,true);
                 attentionAdapter.notifyDataSetChanged();
@@ -153,29 +159,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Matches a case-sensitive substring of the nickname and always starts from
-                // orignaldatas, so deleting characters widens the result again. For example, "an"
-                // keeps "Dan" and "Jane" but drops "Ann".
-                if(!TextUtils.isEmpty(s.toString()))
-                {
-                    ivClear.setVisibility(View.VISIBLE);
-                    datas.clear();
-                    for(FansSimpleInfo info : orignaldatas)
-                    {
-                        if(info.mNickname.contains(s.toString())) datas.add(info);
-                    }
-                    // setData copies the entries into the adapter's own list, so clearing datas on
-                    // the next keystroke does not disturb the rows shown.
-                    attentionAdapter.setData(datas,true);
-                    
-                }
-                else
-                {
-                    ivClear.setVisibility(View.GONE);
-                    datas.clear();
-                    datas.addAll(orignaldatas);
-                    attentionAdapter.setData(datas,true);
-                }
+                // Both tabs are narrowed to a case-sensitive substring of the nickname, always
+                // starting from their unfiltered lists, so deleting characters widens the result
+                // again. For example, "an" keeps "Dan" and "Jane" but drops "Ann".
+                ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                applyAttentionFilter();
+                applyMemberFilter();
             }
         });
         etSearch.setOnEditorActionListener(new OnEditorActionListener()
@@ -586,6 +575,42 @@
         }
     }
     /**
+     * Returns the entries of source whose nickname contains key. An empty key keeps every entry;
+     * otherwise entries without a nickname are left out.
+     */
+    private ArrayList<FansSimpleInfo> filterByNickname(ArrayList<FansSimpleInfo> source, String key)
+    {
+        ArrayList<FansSimpleInfo> result = new ArrayList<FansSimpleInfo>();
+        for(FansSimpleInfo info : source)
+        {
+            if(TextUtils.isEmpty(key) || (info.mNickname != null && info.mNickname.contains(key)))
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds datas from orignaldatas, narrowed by the current search text, and shows it in the
+     * follow list. setData copies the entries into the adapter's own list, so clearing datas on
+     * the next call does not disturb the rows shown.
+     */
+    private void applyAttentionFilter()
+    {
+        datas.clear();
+        datas.addAll(filterByNickname(orignaldatas, etSearch.getText().toString()));
+        attentionAdapter.setData(datas,true);
+    }
+
+    /**
+     * Shows allMemberList, narrowed by the current search text, in the member list.
+     */
+    private void applyMemberFilter()
+    {
+        memberAdapter.setData(filterByNickname(allMemberList, etSearch.getText().toString()),true);
+    }
+    /**
      * mMaxid is the id of the last follow loaded and serves as the cursor for the next page; 0
      * requests the first page. mTrendNext is the more-pages flag from the last follow response.
      */
@@ -673,15 +698,15 @@
                 @Override
                 public void run()
                 {
-                    // Every non-empty update replaces datas, attentionFansList and orignaldatas;
-                    // later pages arrive here already merged with the entries loaded before.
-                    datas.clear();
-                    datas.addAll(fans);
+                    // Every non-empty update replaces attentionFansList and orignaldatas; later
+                    // pages arrive here already merged with the entries loaded before. The rows
+                    // shown are then narrowed by the search text, so a refresh or a new page does
+                    // not undo a filter the user has typed.
                     attentionFansList.clear();
                     attentionFansList.addAll(fans);
                     orignaldatas.clear();
-                    orignaldatas.addAll(datas);
-                    attentionAdapter.setData(datas,true);
+                    orignaldatas.addAll(fans);
+                    applyAttentionFilter();
                 }
             });
         }
@@ -922,9 +947,15 @@
                                         	memberFansList.clear();
                                         	memberFansList.addAll(mFansList);
                                         }
-                                        // A fresh response replaces the member rows; a later page
-                                        // is appended.
-                                        memberAdapter.setData(mFansList,fresh);
+                                        // A fresh response starts allMemberList over; a later
+                                        // page is appended to it.
+                                        if (fresh)
+                                            allMemberList.clear();
+                                        allMemberList.addAll(mFansList);
+                                        // The member rows are rebuilt from allMemberList and
+                                        // narrowed by the search text, so a typed filter keeps
+                                        // holding as pages arrive.
+                                        applyMemberFilter();
                                         // An empty page writes the not-in-group message into the
                                         // member empty view.
                                         if(mFansList.size() <= 0)
